Pressing the new item on the credentials screen loads the accounts again before the add dialog opens, but nothing on screen shows it. On a slow load the press looks ignored, and pressing again can open a second dialog. Show progress during that load and open only one dialog per load.

Today addCredentials goes straight to _accountManager.getAccounts and opens the dialog only from the success callback, through showNewCredentialsPopUp. Between the press and that callback the method gives no sign that anything is happening. It also keeps no record that a load is running, so each call starts its own load, and each successful load opens its own dialog. The constructor already treats its own account load differently: it calls ProgressHelper.showProgress(this) for the wait.

I want the same overlay here, shown before the request and hidden in both callbacks. The overlay alone is not enough, because I can't tell from this code whether it covers the navigation bar, so a second press may still get through. A boolean field, _isLoadingForNewCredentials, settles that regardless of what the overlay blocks. Opening the dialog immediately with the accounts already held would avoid the wait, but the method reloads on purpose so that the dialog gets the current list, and I want to keep that.

Take two quick presses with a load that succeeds after two seconds. Under the present lines that makes two getAccounts calls and two showNewCredentialsPopUp calls. With the flag, the first press sets it to true and shows the overlay, the second returns at once, and one dialog opens. If the load fails instead, the error message still appears and no dialog opens, but the flag is back to false and the overlay is gone, so the next press can try again. Both callbacks reset the state before doing anything else, so the dialog never opens with the overlay still up.

One overlap remains: if the item is pressed while the first load is still running, this load may finish first and hide the overlay the constructor put up. That is harmless, since the first load still completes in its own callback, but the constructor's comment has to admit it. The constructor keeps its signature, so RPManageCredentialsNavigationViewItem, which creates the view with itself as the argument, is unaffected. A test with a fake account manager should hold the callback back, call twice and expect one request, then check that a new press starts another request after success and after failure.

@@ -33,13 +33,19 @@
      * it.
      */
     String _popupId;
+    /**
+     * True while the new item's account load is running. Further presses are ignored until it
+     * ends.
+     */
+    private boolean _isLoadingForNewCredentials;
     private CPGridView _grid;
     private CPGridViewSingleFieldMultiColumnDataSourceHelper _dsh;
 
     public RPCredentialsSettingsView(EMPrimaryNavigationViewItem primaryNavigationViewItem)
     {
         super(primaryNavigationViewItem);
-        // The overlay stays until setData runs from either account callback.
+        // The overlay stays until setData runs from either account callback, or until a load
+        // started by the new item ends first and hides it.
         ProgressHelper.showProgress(this);
         _grid = new CPGridView();
 
@@ -115,18 +121,28 @@
     }
 
     /**
-     * Loads the accounts again so the dialog gets the current list. Nothing opens if the load
-     * fails.
+     * Loads the accounts again so the dialog gets the current list, with the progress overlay
+     * shown meanwhile. Nothing opens if the load fails or if one is already running.
      */
     private void addCredentials() {
+        if (_isLoadingForNewCredentials) {
+            return;
+        }
+        _isLoadingForNewCredentials = true;
+        ProgressHelper.showProgress(this);
+
         _accountManager.getAccounts(new ObjectBlock() {
             public void invoke(Object param) {
+                _isLoadingForNewCredentials = false;
+                ProgressHelper.hideProgress(RPCredentialsSettingsView.this, false);
                 _accounts = (ArrayList) param;
                 showNewCredentialsPopUp(_accountManager);
             }
         },
         new ObjectBlock() {
             public void invoke(Object param) {
+                _isLoadingForNewCredentials = false;
+                ProgressHelper.hideProgress(RPCredentialsSettingsView.this, false);
                 CPPopupManager.notifyErrorMessage(EMUtility.getRootView(), NativeEMLocalizeUtil.localize(EMLocalizationKeys.failedLoadAccounts), null, null);
 
             }
